The `note` table has an `is_deleted` flag, but the DAO gives no direct way to set or clear it. A caller has to load whole notes and write them back, or delete the rows for good. Listing flagged notes for a whole organisation or parent is also impossible, because those two queries return only live notes.

We want notes to be flagged and restored by key, flagged notes to be listed by type without naming a school, and flagged notes to be purged. Each should work per organisation and per parent, and writes should report how many rows they affected. Existing calls must return what they return today.

The schema already has a notion of a note that is deleted but still stored, and the DAO only half supports it. `getAllByType` and `getAllByTypeForParent` both fix `is_deleted = 0` in their SQL, so they can never return a flagged row. On the write side, `updateAll` takes complete `SchoolNoteEntity` objects, and `deleteByKeys` removes rows outright. Nothing between those two changes only the flag.

Going through `updateAll` to flag a note is awkward for more than convenience. The caller has to read the entity first, change it, and write every column back. If something else updates the same note between the read and the write, the stale copy overwrites that update. An UPDATE statement that touches only `is_deleted` avoids this, and it needs nothing but the key.

I use one statement per scope with a `deleted` parameter, so flagging and restoring share the same SQL. `setDeletedByKeys` filters on `source_org_id`, and `setDeletedByKeysForParent` filters on `parent_id` only. This follows the split the reads already have, where the parent queries do not filter by organisation. Reusing the `deleteByKeys` conditions, which require both ids, would force a parent screen to supply an organisation that its reads never ask for. The extra condition `is_deleted != :deleted` limits the UPDATE to rows that really change, so the returned count is meaningful.

For listing, I give both unscoped-by-school reads an `ignoreDeleted` parameter that defaults to false. The name is a little misleading, since true selects only the flagged notes, but the school-level queries already use it with that meaning and `AllNotesRepository` passes it by name. A second convention in the same interface would be worse than an odd but consistent one. `ObservationListRepository` calls both methods with a type and an id as positional arguments, so the new parameter goes last and those calls still compile. A false value is bound as 0, which gives the same condition as the present literal.

Take organisation 5 with two notes of type 3: key "a" is live and key "b" is flagged. Today `getAllByType(3, 5)` returns only "a", and no argument makes it return "b". With the new signature that call still returns only "a", while `getAllByType(3, 5, ignoreDeleted = true)` returns only "b". Calling `setDeletedByKeys(listOf("a", "b"), true, 5)` then changes just "a" and returns 1, and repeating it returns 0. Restoring both with false returns 2, after which the default read yields both notes.

Purging is a separate, explicit step. `purgeDeletedByOrgId` and `purgeDeletedByParentId` delete only rows with `is_deleted = 1`, so live notes survive, unlike with `deleteAllByParentId`. I give their ids no default, as with the other deletes here, because a permanent removal should name its target. Nothing purges automatically: flagged rows may still be needed to tell a server about the deletion, and when that is finished is for the caller to decide.

Some edges remain. An empty `keys` list matches no row, so the flag methods return 0, in line with what the comment on `deleteByKeys` says about that method. A very long list can exceed SQLite's limit on bound variables, a limit `deleteByKeys` shares, so callers with huge lists have to split them. A later `insertAll` with a server copy of a flagged note probably brings it back as live, and that has to be checked before a sync path relies on the flag. Any hand-written fake of this interface in the tests would also need the new signatures. The header comment describes the deletion rules, so it has to mention flagging and purging too.

Tests against an in-memory database should pin down that both reads keep their default results and that true returns only flagged rows. The parent read must still include type 0 in that case. They should also check that flagging in one organisation leaves the same parent's notes in another untouched, that the parent variant crosses organisations, that the counts ignore rows already in the requested state, and that a purge keeps live notes.

@@ -1,8 +1,9 @@
 /*
  * Queries and writes note rows, filtered either by organisation or by parent id. The organisation
  * queries match one exact type, while the parent queries use type IN (0, :type), so type 0 notes
- * are always included; the parent queries also do not filter by organisation. Deletion here is
- * physical, by parent, by organisation or by a list of keys.
+ * are always included; the parent queries also do not filter by organisation. Notes can be
+ * flagged as deleted and restored by key in either of these two scopes. Every DELETE here is
+ * physical: by parent, by organisation, by a list of keys, or of flagged notes only.
  */
 package com.selverex.tobap.db.dao
 
@@ -18,10 +19,15 @@
 interface SchoolNoteDao {
 
     /**
-     * Notes of one organisation and type.
+     * Notes of one organisation and type, whatever their school. ignoreDeleted has the same
+     * meaning as in getAllByTypeAndSchoolId.
      */
-    @Query("SELECT * FROM note WHERE source_org_id = :orgId AND is_deleted = 0 AND type = :type")
-    fun getAllByType(type: Int, orgId: Int = AuthUtils.orgId): List<SchoolNoteEntity>
+    @Query("SELECT * FROM note WHERE source_org_id = :orgId AND is_deleted = :ignoreDeleted AND type = :type")
+    fun getAllByType(
+        type: Int,
+        orgId: Int = AuthUtils.orgId,
+        ignoreDeleted: Boolean = false
+    ): List<SchoolNoteEntity>
 
     /**
      * ignoreDeleted is compared directly to is_deleted: false returns only live notes, and true
@@ -38,8 +44,12 @@
     /**
      * For example, type = 3 returns notes of types 0 and 3.
      */
-    @Query("SELECT * FROM note WHERE type IN (0, :type) AND parent_id = :parentId AND is_deleted = 0")
-    fun getAllByTypeForParent(type: Int, parentId: Int = AuthUtils.userId): List<SchoolNoteEntity>
+    @Query("SELECT * FROM note WHERE type IN (0, :type) AND parent_id = :parentId AND is_deleted = :ignoreDeleted")
+    fun getAllByTypeForParent(
+        type: Int,
+        parentId: Int = AuthUtils.userId,
+        ignoreDeleted: Boolean = false
+    ): List<SchoolNoteEntity>
 
     @Query("SELECT * FROM note WHERE is_deleted = :ignoreDeleted AND type IN (0, :type) AND school_id = :schoolId AND parent_id = :parentId")
     fun getAllByTypeAndSchoolIdForParent(
@@ -55,6 +65,19 @@
     @Update
     fun updateAll(schoolNotes: List<SchoolNoteEntity>)
 
+    /**
+     * Flags notes of one organisation as deleted, or restores them when deleted is false. Returns
+     * the number of notes whose flag changed.
+     */
+    @Query("UPDATE note SET is_deleted = :deleted WHERE `key` IN (:keys) AND source_org_id = :orgId AND is_deleted != :deleted")
+    fun setDeletedByKeys(keys: List<String>, deleted: Boolean, orgId: Int = AuthUtils.orgId): Int
+
+    /**
+     * Same as setDeletedByKeys, but for the notes of one parent in any organisation.
+     */
+    @Query("UPDATE note SET is_deleted = :deleted WHERE `key` IN (:keys) AND parent_id = :parentId AND is_deleted != :deleted")
+    fun setDeletedByKeysForParent(keys: List<String>, deleted: Boolean, parentId: Int = AuthUtils.userId): Int
+
 
     @Query("DELETE FROM note WHERE parent_id = :parentId")
     fun deleteAllByParentId(parentId: Int)
@@ -68,4 +91,13 @@
     @Query("DELETE FROM note WHERE `key` IN (:keys) AND parent_id = :parentId AND source_org_id = :organizationId")
     fun deleteByKeys(keys: List<String>, parentId: Int, organizationId: Int)
 
+    /**
+     * Removes only the flagged notes for good and returns their number; live notes stay.
+     */
+    @Query("DELETE FROM note WHERE source_org_id = :organizationId AND is_deleted = 1")
+    fun purgeDeletedByOrgId(organizationId: Int): Int
+
+    @Query("DELETE FROM note WHERE parent_id = :parentId AND is_deleted = 1")
+    fun purgeDeletedByParentId(parentId: Int): Int
+
 }
